The lesson tests prove that a logged-out tap on a teaching video sends the user to login, but nothing checks the same for the practice tab. A practice video could open the player for a user who is not logged in, and no test would notice. Please cover the logged-out practice tap as well, reusing the existing steps for switching to the practice tab rather than copying them.

Right now aLoggedOutTapOnAVideoGoesToLogin opens the lesson without logging in, waits for "ollie 教学" on the teaching page, taps it, and expects startNext to find LoginActivity. That covers only the rows of type 6. Practice rows live in a separate TeachListFragment of type 7. That page probably has its own click handling, so the login check on the teaching page says nothing about it. The only test that touches practice rows is aLessonShowsItsTeachingAndPracticeVideos, and it logs in first. So a practice row that skipped the login check would still pass every test.

The new case follows the existing logged-out test step for step, but switches to the practice tab before tapping. aLessonShowsItsTeachingAndPracticeVideos already switches tabs in two lines: a tap on "练习" inside R.id.magicindicator, then a waitFor until "第一次 ollie" appears in the pager. Copying those two lines into a second test would let them drift apart. If the tab label or the waited-for title changes later, only one copy would get updated. So I move them into a private helper next to openLesson and tab, and call it from both tests. The first test's behaviour does not change: it still taps the same label and waits on the same text, so its comment about the practice tab stays true.

I keep the helper small and free of assertions. It switches tabs and waits for the practice rows. Whatever each test checks afterwards, such as the tab(teaching, 7) text checks in the logged-in test, stays in that test. The helper declares throws Exception, as the test methods do, so tap and waitFor can be called from it as they are today.

In the new test, the wait for "ollie 教学" comes first, as in the sibling test. That makes sure the lesson screen has loaded before the indicator is tapped. Waiting for "第一次 ollie" after the switch then shows that the practice list loads without a login. afterSingleClickWindow goes before the tap so the single-click guard does not swallow it. Then startNext(teaching, LoginActivity.class) pins the outcome. As an example, with no login in place, tapping "第一次 ollie" today is never checked at all. With the new case, the test fails unless the next started activity is LoginActivity, and opening MoveDetailActivity would make it fail.

I deliberately do not assert anything about the player, or about fl_container in this test. The point is that no video screen opens at all, and startNext expecting LoginActivity already rules out MoveDetailActivity. No existing check is loosened. The logged-in test keeps every assertion, and only its two tab-switch lines become one call.

@@ -102,8 +102,7 @@
         }
 
         // the practice tab shows only practice videos; a video opens in the player at the file host
-        tap(withText(teaching.findViewById(R.id.magicindicator), "练习"));
-        waitFor("the practice videos", () -> texts(page).contains("第一次 ollie"));
+        showPractice(teaching, page);
         View practice = tab(teaching, 7);
         assertTrue(texts(practice).contains("我的 ollie 练习"));
         assertFalse(texts(practice).contains("ollie 教学"));
@@ -189,6 +188,25 @@
         waitFor("the new video in the lesson", () -> texts(page).contains("脚位要站稳"));
     }
 
+    /** A logged-out user's tap on a practice video goes to login, as a teaching video's does. */
+    @Test
+    public void aLoggedOutTapOnAPracticeVideoGoesToLogin() throws Exception {
+        TeachingActivity teaching = openLesson();
+        View page = teaching.findViewById(R.id.viewpager);
+        waitFor("the teaching videos", () -> texts(page).contains("ollie 教学"));
+        showPractice(teaching, page);
+        afterSingleClickWindow();
+        tap(withText(page, "第一次 ollie"));
+        // No login happened in this test, so the tap starts LoginActivity instead of the player.
+        startNext(teaching, LoginActivity.class);
+    }
+
+    /** Switches the lesson to its 练习 tab and waits until a practice video is listed. */
+    private static void showPractice(TeachingActivity teaching, View page) throws Exception {
+        tap(withText(teaching.findViewById(R.id.magicindicator), "练习"));
+        waitFor("the practice videos", () -> texts(page).contains("第一次 ollie"));
+    }
+
     /** From the home screen: tab_2, the category 基础动作, the lesson ollie 入门. */
     private static TeachingActivity openLesson() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
